The history page has code for showing only dangerous or only doubtful detections, but nothing lets a user choose it, so the list always shows every record. With a long history, the dangerous messages are hard to find.

Let the user pick all, danger or doubt from the existing more popup, after the two entries already there. The list should change at once and start from the top, and the page title should show when a filter is active. A newly opened page should still show everything, and the choice should survive a rebuild of the page's view.

The page already has most of a filter. `FilterType` has `Total`, `Danger` and `Doubt`, and `applyFilter` has a branch for each of them. However, `filterType` is a private `val` holding `FilterType.Total`, so the first branch runs on every call and the other two are dead code. The user has no means of asking for anything else, and that is the whole gap.

The natural place for the choice is the more popup that `onCreateView` already fills from `MenuAction`. Its handler maps the chosen name back to an action by index and then starts a page. If I add one action per filter to `MenuAction`, the names, their order and the lookup all follow from the enum, and the `when` in the handler must cover the new actions. The two existing actions keep their positions and their behaviour.

I consider a separate row of filter buttons or tabs, but that needs layout changes and new strings, and neither can come from this class alone. The popup needs only labels. For danger and doubt I reuse `selveza_item_danger_title` and `selveza_item_doubt_title`, which are probably the headings that the rows themselves carry, so the wording should match what the user sees in the list. For the full list I use the page title string, because picking the name of the page is a reasonable way to ask for all of it.

One property of the popup needs care. It hands back a name, and `indexOf` returns the first match, so two entries with the same text would both trigger the earlier action. The new labels come from other string resources than the two existing ones, so a clash is unlikely. Still, the texts should be checked in every translation, because a clash would make a filter entry open a page instead.

The label and the level belong to the filter itself, so I put both on `FilterType` as constructor values. `Danger` carries level 2 and `Doubt` carries level 1, exactly the numbers that the two loops in `applyFilter` compare against today. `Total` carries null, which means that no level is excluded. The constant names and their order stay as they are, so any code that refers to them still compiles.

With the level on the enum, the three branches of `applyFilter` shrink to one rule. A new `filteredItems` returns `detectedItems` itself when the level is null, and otherwise a new mutable list of the matching records. I keep the identity under `Total` deliberately: the present branch assigns the same list object, and a removal from one name is therefore seen through the other. Copying there would be a silent change that this feature does not need.

The rule has to be callable without pushing to the adapter, because `onCreateView` also decides what is displayed. Today it assigns `detectedItems` to `displayedItems` directly, which is only right while the filter can never change. Once it can, a view rebuilt on the same fragment instance would start with the full list in `displayedItems` although the user had chosen danger, until `onViewStateRestored` calls `applyFilter`. `HistoryCollector` builds its `DataSetUpdater` from `fragment.displayedItems`, so that property must already be filtered when the collector reads it. Assigning `filteredItems()` there settles this, and it avoids touching an adapter that belongs to the earlier view.

Take a history whose records have levels 2, 1, 0 and 1, in that order. Under the present lines `displayedItems` holds all four, and no action on the page alters that. Under the new lines it still holds all four at first. Choosing danger leaves only the first record, choosing doubt leaves the second and the fourth, and choosing the full list brings back all four in their original order. The record with level 0 appears only under `Total`, just as the present `Danger` and `Doubt` branches would leave it out.

Now take a history with a single record of level 1 and choose danger. `filteredItems()` returns an empty list, and `applyFilter` passes that through `convertHistoryItem` to the adapter. The result could look like a lost history if nothing explained it. This is the main reason why the title has to change too: it shows the page title followed by the filter label in parentheses, and goes back to the plain page title under `Total`. I keep the page title in front because a row heading on its own would not tell the user which page this is.

The new `selectFilter` ties these steps together. It returns early when the fragment is not added, because a popup can outlive its page and an update then needs a context that is gone. It also returns early when the chosen filter is already active, so picking the same entry twice does not rebuild the list or move it. Otherwise it stores the choice, refreshes the title, applies the filter and scrolls to the top. Without the scroll, a user far down a long list could land at an arbitrary point in the new one.

The user may also pick a filter before the collector has set an adapter. In that case `adapter?.updateDataSet` does nothing, but `displayedItems` has already been replaced. The adapter that the collector creates afterwards starts from the filtered list, so the choice is not lost and needs no special handling.

I do not write the choice into the saved instance state. A rebuilt view on the same fragment keeps it, because `filterType` is a field, but a new fragment instance starts with `Total`. On a page about dangerous messages, I think a forgotten filter that quietly hides records after the page is opened again does more harm than having to choose once more. The cost is that a recreated activity also returns to the full list, and the title then says so correctly.

The code after the initial load in `onCreateView` checks `detectedItems`, not `displayedItems`, and I leave that alone. That check concerns whether any history exists, and the filter must not alter the answer. A filter that matches nothing therefore does not make the page behave as if the history were empty. Callers that only construct the fragment, or that read `adapter`, `displayedItems` and `convertHistoryItem`, get the same types as before.

A test should load records with levels 2, 1 and 0 and check the content of `displayedItems` after each of the three choices, including the return to `Total`. It should check that a rebuilt view keeps both the filter and the matching title, and that a new instance starts with every record. It should also choose a filter before an adapter exists and then confirm that the first adapter holds only the matching records. Finally, it should confirm that the two older popup entries still open their pages, since all five entries share one index lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the detected notification records stored in NotificationHistoryDb as a list, with one row
  * per record followed by a closing introduction row, and offers header menu entries for the
- * exclusion list and the alarm settings. onCreateView binds the views, loads every record into
+ * exclusion list, the alarm settings and the choice of filterType. onCreateView binds the views,
+ * shows the records that pass filterType after loading every record into
  * detectedItems, resets two evaluators when the history is not empty, and starts a
  * HistoryCollector on the view's lifecycle scope. Later refreshes reload from the database and
  * call applyFilter, which picks displayedItems by filterType and passes them through
@@ -61,14 +62,14 @@
 @FirebaseEvent
 class SelvezaHistoryFragment : PermissionGatedFragment(), MenuConfig {
     //0:총건수 1: 위험 2:미확인
-    enum class FilterType {
-        /**
-         * Total keeps every record. applyFilter maps Danger to records with level 2 and Doubt to
-         * records with level 1.
-         */
-        Total,
-        Danger,
-        Doubt
+    /**
+     * labelRes names the filter in the more popup and in the title. A null level keeps every
+     * record; any other value keeps only the records with that level.
+     */
+    enum class FilterType(internal val labelRes: Int, internal val level: Int?) {
+        Total(R.string.page_title_selveza, null),
+        Danger(R.string.selveza_item_danger_title, 2),
+        Doubt(R.string.selveza_item_doubt_title, 1)
     }
     /**
      * Bound in onCreateView. Its ad placement is assigned before the view is returned.
@@ -98,9 +99,10 @@
      */
     internal var whiteAppPackages: Set<String> = emptySet()
     /**
-     * Declared as a val holding Total, so applyFilter takes the Total branch on every call.
-     */
-    private val filterType: FilterType = FilterType.Total
+     * Chosen from the more popup. It outlives the view, but a new fragment starts with Total, so
+     * no record is hidden until the user asks for it.
+     */
+    private var filterType: FilterType = FilterType.Total
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +119,7 @@
         mRecyclerView = layoutView.findViewById(R.id.recycler_view_history)
         displayAdLayout = layoutView.findViewById(R.id.display_ad_layout)
         layoutCustomHeaderBar.setOnClickClose { requireActivity().finish() }
-        // titleStringId is supplied by getTitleStringId below.
-        layoutCustomHeaderBar.setTitle(layoutCustomHeaderBar.context.getString(titleStringId))
+        showTitle()
         // Names are resolved in MenuAction declaration order, so a name's index in this list
         // equals its action's ordinal. The popup handler relies on this when it uses indexOf,
         // which returns the first match if two names are equal.
@@ -126,13 +127,17 @@
             layoutCustomHeaderBar.context.getString(menuAction.menuRes)
         }
 
-        // The header bar's more popup hands on the chosen name; a pick opens the matching page.
+        // The header bar's more popup hands on the chosen name; a pick opens the matching page or
+        // switches the filter.
         layoutCustomHeaderBar.setOnClickMore(menuItemNames.toMutableList()) { chosen ->
             when (MenuAction.values()[menuItemNames.indexOf(chosen)]) {
                 MenuAction.MoveExcludeDetectionList ->
                     ActionType.ShowSelvezaAppWhiteListPage.item.startAction(Event(EventType.OnBtnClicked))
                 MenuAction.MoveDetectionAlarmSettings ->
                     ActionType.ShowAlarmSelvezaSettingGroupPage.item.startAction(Event(EventType.OnBtnClicked))
+                MenuAction.FilterTotal -> selectFilter(FilterType.Total)
+                MenuAction.FilterDanger -> selectFilter(FilterType.Danger)
+                MenuAction.FilterDoubt -> selectFilter(FilterType.Doubt)
             }
         }
 
@@ -144,10 +149,10 @@
         // This tells RecyclerView that adapter changes never resize the list view itself.
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        // At first every record is shown unfiltered, because displayedItems takes the same list
-        // object.
+        // A rebuilt view keeps the chosen filter, so displayedItems is already filtered when the
+        // collector creates an adapter from it.
         detectedItems = NotificationHistoryDb.loadAllDetectedItem()
-        displayedItems = detectedItems
+        displayedItems = filteredItems()
 
         // 스미싱초기화
         if (detectedItems.isNotEmpty()) {
@@ -355,36 +360,42 @@
     }
 
     /**
-     * Danger and Doubt build new lists, so later removals from displayedItems do not affect
-     * detectedItems under those filters.
-     */
+     * Total returns detectedItems itself. Danger and Doubt build new lists, so later removals from
+     * displayedItems do not affect detectedItems under those filters.
+     */
+    private fun filteredItems(): MutableList<NotiSelvezaDetectedModel> {
+        val level = filterType.level ?: return detectedItems
+        return detectedItems.filter { each -> each.level == level }.toMutableList()
+    }
+
+    /**
+     * Picking the active filter again does nothing, so the list keeps its scroll position.
+     */
+    private fun selectFilter(selected: FilterType) {
+        if (isAdded.not() || selected == filterType) {
+            return
+        }
+        filterType = selected
+        showTitle()
+        applyFilter()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The page title stands alone under Total. Any other filter adds its label in parentheses.
+     */
+    private fun showTitle() {
+        val headerContext = layoutCustomHeaderBar.context
+        val pageTitle = headerContext.getString(titleStringId)
+        if (filterType == FilterType.Total) {
+            layoutCustomHeaderBar.setTitle(pageTitle)
+        } else {
+            layoutCustomHeaderBar.setTitle("$pageTitle (${headerContext.getString(filterType.labelRes)})")
+        }
+    }
+
     private fun applyFilter() {
-        when (filterType) {
-            //total
-            FilterType.Total -> run {
-                displayedItems = detectedItems
-            }
-
-            //danger
-            FilterType.Danger -> run {
-                displayedItems = mutableListOf()
-                for (each in detectedItems) {
-                    if (each.level == 2) {
-                        displayedItems.add(each)
-                    }
-                }
-            }
-
-            //doubt
-            FilterType.Doubt -> run {
-                displayedItems = mutableListOf()
-                for (each in detectedItems) {
-                    if (each.level == 1) {
-                        displayedItems.add(each)
-                    }
-                }
-            }
-        }
+        displayedItems = filteredItems()
         adapter?.updateDataSet(convertHistoryItem(displayedItems), false)
     }
 
@@ -414,7 +425,10 @@
      */
     private enum class MenuAction(val menuRes: Int) {
         MoveExcludeDetectionList(R.string.selveza_menu_array_1),
-        MoveDetectionAlarmSettings(R.string.selveza_menu_array_2)
+        MoveDetectionAlarmSettings(R.string.selveza_menu_array_2),
+        FilterTotal(FilterType.Total.labelRes),
+        FilterDanger(FilterType.Danger.labelRes),
+        FilterDoubt(FilterType.Doubt.labelRes)
     }
 
     /**
